The scroll callback inside the constructor's anonymous listener both adapts the platform callback and decides which direction a step belongs to. That classification is buried in the listener and reads `getX()` separately in each branch. Move it into the controller itself so each job is clearer, without changing what subclasses receive.

Today `onScroll` in the anonymous `SimpleOnGestureListener` does two jobs. It rejects a step with no touch-down event (`e1 == null` returns false). Then, inline, it classifies the step. A step whose `|distanceY|` exceeds `|distanceX|` goes to `onVerticalScroll`. A positive `distanceX` goes to `onSwipeLeft`, and anything else goes to `onSwipeRight` with the sign flipped. Both swipe branches repeat `e1.getX(), e2.getX()`. This rule is the controller's own logic, yet it sits inside the platform adapter, nested two classes deep in the constructor.

I want the adapter to keep only what belongs to it: the null guard and the `true`/`false` answer to the detector. The classification moves into a private `dispatchScroll` on `GestureController`. It tests the vertical case first and returns early. Otherwise it reads the start and end x once and picks left or right.

I considered having `GestureController` extend `SimpleOnGestureListener` to get rid of the anonymous class entirely. I rejected it. The abstract `onSingleTap()` and `onDoubleTap()` would sit beside the platform's `onSingleTapUp(MotionEvent)` and `onDoubleTap(MotionEvent)` as confusing overloads. It would also change the type that subclasses inherit from. Subclasses in both player activities override the five abstract methods with exactly these signatures, so none of those can change. A private helper changes no public surface.

Behaviour must stay identical, including the edge cases:
- The null `e1` still returns false before anything is reported.
- A tie such as `distanceX = 4`, `distanceY = -4` is still horizontal, because the comparison stays a strict `>`. It goes to `onSwipeLeft` with 4.
- A step of `distanceX = 0`, `distanceY = 0` still lands in `onSwipeRight` with `-distanceX`, exactly as before.

Two worked steps:
- `distanceX = 12`, `distanceY = 5` gives `onSwipeLeft(e1.getX(), e2.getX(), 12)` now and after.
- `distanceX = -3`, `distanceY = -8` gives `onVerticalScroll(e1, e2, -8)` both times.

A test would feed such pairs through `onScroll` and assert which abstract method fires and with what arguments, plus the null-`e1` rejection.

@@ -38,13 +38,7 @@
                 if (e1 == null) {
                     return false;
                 }
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    onVerticalScroll(e1, e2, distanceY);
-                } else if (distanceX > 0) {
-                    onSwipeLeft(e1.getX(), e2.getX(), distanceX);
-                } else {
-                    onSwipeRight(e1.getX(), e2.getX(), -distanceX);
-                }
+                dispatchScroll(e1, e2, distanceX, distanceY);
                 return true;
             }
         });
@@ -56,6 +50,21 @@
             return false;
         }
         return detector.onTouchEvent(event);
+    }
+
+    /** Reports one scroll step along its dominant axis; a horizontal step goes the finger's way. */
+    private void dispatchScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            onVerticalScroll(e1, e2, distanceY);
+            return;
+        }
+        float startX = e1.getX();
+        float endX = e2.getX();
+        if (distanceX > 0) {
+            onSwipeLeft(startX, endX, distanceX);
+        } else {
+            onSwipeRight(startX, endX, -distanceX);
+        }
     }
 
     public abstract void onSingleTap();
